A route path that is empty, lacks its leading slash or has no group segment makes the router throw. Even the lookups declared to return null do so, and opening a page probably fails the same way. Some paths arrive at run time, so one bad value can crash the app. Nullable lookups should return null for such paths, and page opening should ignore them, leaving a warning in the system log.

findService and getProvider both return T?, so a caller reads them as safe to ask and checks for null. Both simply forward to getService, which passes the path straight to ARouter's build. ARouter takes the group from the text between the first two slashes and throws a HandlerException when the path is empty, does not start with a slash, or yields no group. The nullable signature therefore covers a route that is not registered but not a path that is badly formed.

navigate has the same gap. It hands the path to the front activity's navigator, or to Navigator.postcard when that activity is not a BaseActivity, and checks nothing first. Both probably end in the same ARouter call, which still has to be checked. Not every path is a literal: the tab navigation handler gives openPath a url that probably comes from a web page, and openPath should lead to navigate. A mistyped page link ought to cost a tap that does nothing, not the whole process.

I want one small predicate that mirrors the router's own rule: the path starts with a slash and a second slash follows after at least one character. Catching the exception around the calls is the other option, but it would also swallow failures raised while a provider is being created or a page is being opened, and those should stay loud. Repairing the path, say by prefixing a slash, means guessing what the sender meant, so I leave that alone. getService keeps throwing, because its return type promises a service and it has no honest value to give for a bad path.

Take "module_walk/index". Today findService lets the HandlerException out; with the check it returns null, and navigate logs a warning and returns before it looks up the activity. For "/index", the search for a slash from position 1 gives -1, so it is refused, and "//index" gives 1, an empty group, so it is refused too. "/walk/service" gives 5, passes, and getProvider goes on to getService as before. A well-formed path that nobody registered also passes the check and remains the router's business. The one thing to confirm is that the app has no ARouter path replacement service that turns malformed paths into valid ones, since those would now be stopped earlier.

A test should pin the predicate's edges through findService: the empty string, a missing leading slash, a single segment and a doubled slash all give null, while a registered path still gives its provider. For navigate, a malformed path should open nothing and throw nothing, and a proper path should still reach the navigator with its params intact. The warning includes the rejected path, because otherwise a dead link would be hard to trace.

@@ -1,6 +1,7 @@
 package core.common.base.router
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zm.base.BaseActivity
@@ -29,11 +30,22 @@
         return ARouter.getInstance().build(path).navigation() as T
     }
 
+    /** Like [getService], but null when [path] is not a well-formed route path. */
     @JvmStatic
-    fun <T> findService(path: String): T? = getService(path)
+    fun <T> findService(path: String): T? =
+        if (isRoutePath(path)) getService<T>(path) else null
 
+    /** Same as [findService]. */
     @JvmStatic
-    fun <T> getProvider(path: String): T? = getService(path)
+    fun <T> getProvider(path: String): T? = findService(path)
+
+    /**
+     * Whether the router can take [path]: a leading slash, a group that is not empty, and a second
+     * slash after it ("/group/page"). The router throws on anything else. Says nothing about
+     * whether the route is registered.
+     */
+    private fun isRoutePath(path: String): Boolean =
+        path.startsWith("/") && path.indexOf('/', 1) > 1
 
     /** Builds the route's provider ahead of its first use. */
     @JvmStatic
@@ -41,9 +53,17 @@
         getService<Any>(path)
     }
 
+    /**
+     * Opens the page at [path]. Paths can come from outside the app's own code, so one that is not
+     * a well-formed route path is logged and ignored.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigate(path: String, params: Map<String, Any?> = emptyMap()) {
+        if (!isRoutePath(path)) {
+            Log.w("RouteNavigator", "Ignored malformed route path: \"$path\"")
+            return
+        }
         val activity = BaseActivity.getActivity()
         if (activity is BaseActivity) activity.navigator.navigate(path, params)
         else Navigator.postcard(path).with(Navigator.bundleOf(params)).navigation(activity)
